Tapping a photo on the card screen can report the wrong thing. The click handler is built during binding and keeps the photo it was bound with. After the photos are replaced or the card arrives, every row waits to be rebound. A tap in that window sends the listener a photo that is no longer in the list, together with a position of -1. Taps should report only the photo actually at the tapped row, with the same header-counting position as today. Taps on a row whose position is not yet known should be ignored.

Today each photo row gets a fresh anonymous click listener in onBindViewHolder. That listener captures the final CardPhoto taken from mPhotos at bind time. When tapped, it asks the holder for getAdapterPosition() and forwards both values to mListener. So the photo is fixed when the row is bound, while the position is read when the row is tapped. The two can disagree.

The disagreement comes from how the adapter refreshes. Both setCard and addAll end in notifyDataSetChanged. addAll clears mPhotos and refills it, and setCard, when no card was set before, shifts every photo down by one row. After such a call, RecyclerView marks every holder invalid until the next layout rebinds it. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The captured photo still belongs to the previous list. A tap in that window hands the listener a stale CardPhoto paired with -1. The caller in the fragment calls setCard and then addAll on every response, so there are two such windows per load, and every later reload repeats them.

The fix is to work out the photo at the moment of the tap, from the same position that gets reported. I add a small private helper, photoAt, that turns an adapter position into a photo. It subtracts headerCount() and returns null when the position is NO_POSITION, when it lands on the header, or when it falls past the end of mPhotos. The click handler reads getAdapterPosition() once and asks the helper for the photo. It returns early on null and otherwise reports that photo with that position. The reported position still counts the header, as the existing comment and the class doc promise, so listeners that rely on it keep working.

Once the handler no longer captures anything from binding, there is no reason to create it on every bind. I move it into onCreateViewHolder and attach it once per PhotoHolder when the holder is inflated. onBindViewHolder then only loads the image, and its local photo no longer needs to be final. Each bind stops allocating a new listener object. The header comment's claim that only photo rows get a click listener stays true, because the listener is only set on the PhotoHolder branch.

The code itself suggests a smaller alternative: keep the listener in onBindViewHolder and just skip the call when the position is NO_POSITION. That removes the -1, but the photo would still come from the bind-time closure. A row can also be valid again yet hold a photo from before a replacement if RecyclerView reuses it without rebinding, so the pairing would still be fragile. Looking the photo up from mPhotos by the live position ties photo and position together by construction.

Some examples, with a card set and three photos. A tap on adapter position 2 today reports the photo captured at bind, which is photo index 1, and position 2. With the new lines, photoAt(2) computes index 2 - 1 = 1 and returns the same photo, so the listener again gets photo 1 and position 2. If addAll has just replaced the list and the row is not yet rebound, today the listener receives the old photo and -1. With the new lines, photoAt(-1) returns null and the tap is ignored. Without a card, position 0 maps to index 0 in both versions.

For edge cases, the header row never gets the listener, but photoAt still rejects header positions, because index 0 - 1 is below zero. The range check against mPhotos.size() protects against a position that outlives a shrunk list. The class doc should say that a tap reports the photo and position as they stand when tapped, and that taps on rows awaiting rebind are ignored. The moved comment about header counting stays next to the listener call it describes.

A test should bind an adapter with a card and three photos and tap position 2. It should check that the listener receives photo index 1 and position 2. It should then call addAll with a different list and tap before layout, checking that the listener is not called rather than being handed the old photo with -1. A third case, without a card, should confirm that position 0 reports photo 0.

@@ -29,7 +29,8 @@
 
 /**
  * The card (cover and name) as the first row once it is set, then one row per card photo. A tap
- * on a photo reports that CardPhoto and its adapter position to the listener.
+ * on a photo reports the CardPhoto and adapter position as they stand at the moment of the tap;
+ * a tap on a row that is still waiting to be rebound after setCard or addAll is ignored.
  */
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CARD = 0;
@@ -70,6 +71,18 @@
         return mCard == null ? 0 : 1;
     }
 
+    /**
+     * The photo shown at the given adapter position, or null when the position is the header,
+     * is RecyclerView.NO_POSITION or no longer lies among the photos.
+     */
+    private CardPhoto photoAt(int position) {
+        int index = position - headerCount();
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= mPhotos.size()) {
+            return null;
+        }
+        return mPhotos.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a card set, position 0 is TYPE_CARD and every later position is TYPE_PHOTO; with no
@@ -83,7 +96,24 @@
         if (viewType == TYPE_CARD) {
             return new CardHolder(inflater.inflate(R.layout.item_card, parent, false));
         }
-        return new PhotoHolder(inflater.inflate(R.layout.item_card_photo, parent, false));
+        final PhotoHolder photoHolder =
+                new PhotoHolder(inflater.inflate(R.layout.item_card_photo, parent, false));
+        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the photo up at tap time, so a tap that lands after setCard or addAll but
+                // before the row is rebound never reports a replaced photo or a stale position.
+                int position = photoHolder.getAdapterPosition();
+                CardPhoto photo = photoAt(position);
+                if (photo == null) {
+                    return;
+                }
+                // The reported position counts the header, so with a card set the first photo is
+                // reported as 1.
+                mListener.onItemClickListener(photo, position);
+            }
+        });
+        return photoHolder;
     }
 
     @Override
@@ -102,20 +132,11 @@
 
         // Example: with a card and three photos, positions 1 to 3 map to photos 0 to 2; with no
         // card, positions map one to one.
-        final CardPhoto photo = mPhotos.get(position - headerCount());
+        CardPhoto photo = mPhotos.get(position - headerCount());
         Picasso.with(mActivity)
                 .load(photo.getPhoto())
                 .placeholder(R.drawable.ic_placeholder)
                 .into(((PhotoHolder) holder).photo);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reported position counts the header, so with a card set the first photo is
-                // reported as 1.
-                mListener.onItemClickListener(photo, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
